The layout listener already works out on every layout pass whether the soft keyboard is open, because it uses that to size the content view. Nothing outside the class can learn that result, though. A screen that wants to scroll a field into view, hide a footer or adjust a button when the keyboard appears has to measure the window again itself. Callers should be able to opt in to a notification each time the keyboard switches between open and closed, along with how much of the screen it covers. Existing callers that want no notification must keep working unchanged.

Today `onGlobalLayout` reads the window's visible display frame and compares its height with `helper.lastHeight`. When the height has changed, it rebuilds the full screen height from `AppHelpers.screenHeight` plus the status bar and subtracts the visible height. It then takes the status bar off again and checks whether the remaining `heightDifference` exceeds a quarter of `screenHeight`. If it does, `contentParams.height` becomes `screenHeight - heightDifference`. Otherwise it becomes `screenHeight`. The keyboard decision exists only as the condition of that `if`. It is used once to pick a height and then thrown away, so the class knows the keyboard state but never tells anyone.

The class should report that decision. I will add a small public nested interface with one method that takes whether the keyboard is now open and the height it covers. Keeping it nested means it lives next to the logic that produces the value and needs no new file. I will add a second constructor that takes such a listener. The existing two-argument constructor stays and delegates with no listener, so `ContentLayoutHelper`, which builds the listener with just `this` and the activity, compiles and behaves as before. The listener is optional by design, so a null listener simply means nobody is told.

The notification has to fire on transitions only, not on every pass where the visible height changes. The code already redoes the whole computation whenever `displayHeight` moves, and with the keyboard open that can happen several times as suggestions bars or insets shift. A caller told "open" repeatedly would have to filter it out themselves. So I will keep a private `keyboardOpen` field holding the last reported state, compare the freshly computed state with it, and call out only when they differ. The field starts false, which matches the usual case of a screen that opens without the keyboard. If the first measured pass shows a closed keyboard, nothing is reported. I will also add a read-only accessor so code can ask for the current state without registering a listener.

To avoid computing the condition twice, I will hoist `heightDifference > screenHeight / 4` into a local boolean and branch on it. That keeps the existing threshold and the height assignment exactly as they are. For the reported height, the natural value is `heightDifference` when the keyboard is open: it is the amount the content view shrinks by, with the status bar already taken off. When it closes, I report 0, because the leftover difference then is just noise such as a navigation bar and not a keyboard.

I considered other shapes. One was letting `ContentLayoutHelper` hold the state and expose it. That would mean defining behaviour in a class this work should not touch, and that class probably only wires up the view and stores shared fields. Another was re-measuring in the caller, which is the duplication this change is meant to remove. Putting the state in this listener is the smallest change, because the decision is made here.

Order matters for reentrancy. A callback may well change views and trigger another global layout, which calls back into `onGlobalLayout`. So I update `helper.lastHeight` and `keyboardOpen` before calling the listener. A nested pass with the same visible height then returns early. A nested pass with a different height sees the already-updated state and does not report the same transition twice. The callback runs after `requestLayout`, so the new height has already been requested when the caller reacts.

With the numbers from the existing comment (screen 2000 plus an 80 status bar), a visible height of 1200 gives a difference of 800. Since 800 is above 520, the view height becomes 1280 both now and after the change. The new behaviour adds one call reporting open with 800. A later pass at 1210 gives 790, still open, so the height becomes 1290 and no call is made. Returning to 2000 gives 0, which restores 2080 as before and now produces one call reporting closed with 0.

A test should pin down several things. The two-argument constructor should lay out exactly as it does today. The callback should fire once per transition and never on repeated same-state passes. The open height should equal the shrink applied to `contentParams`, and the closed height should be zero. A pass whose visible height is unchanged should trigger nothing, since the whole block still sits behind the `lastHeight` check. The class comment needs a sentence about the optional listener so it stays accurate.

@@ -2,7 +2,9 @@
  * On each global layout pass, measures the window's visible height and, when it has changed,
  * resizes the content view. While the keyboard is open the view ends where the visible area ends;
  * otherwise it fills the full screen. The shared state lives in ContentLayoutHelper: the view, its
- * layout params and the last height seen.
+ * layout params and the last height seen. Callers that need to react to the keyboard can pass a
+ * listener; it is told each time the keyboard switches between open and closed, together with the
+ * height the keyboard covers.
  */
 package phonelogin.ui;
 
@@ -16,10 +18,23 @@
 public final class StatusBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ContentLayoutHelper helper;
     public final Activity activity;
+    private final KeyboardVisibilityListener keyboardListener;
+    // Last keyboard state reported to keyboardListener; the keyboard starts out closed.
+    private boolean keyboardOpen;
 
     public StatusBarLayoutListener(ContentLayoutHelper helper, Activity activity) {
+        this(helper, activity, null);
+    }
+
+    public StatusBarLayoutListener(ContentLayoutHelper helper, Activity activity,
+            KeyboardVisibilityListener keyboardListener) {
         this.helper = helper;
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
+    }
+
+    public final boolean isKeyboardOpen() {
+        return this.keyboardOpen;
     }
 
     @Override
@@ -54,7 +69,8 @@
             heightDifference -= statusBarHeight;
             // The keyboard is taken as open when it hides more than a quarter of the screen
             FrameLayout.LayoutParams params;
-            if (heightDifference > screenHeight / 4) {
+            boolean keyboardNowOpen = heightDifference > screenHeight / 4;
+            if (keyboardNowOpen) {
                 params = this.helper.contentParams;
                 params.height = screenHeight - heightDifference;
             } else {
@@ -64,7 +80,25 @@
 
             contentView.requestLayout();
             this.helper.lastHeight = displayHeight;
+            // State is stored before calling out, so a layout triggered by the listener does not
+            // report the same change twice.
+            if (keyboardNowOpen != this.keyboardOpen) {
+                this.keyboardOpen = keyboardNowOpen;
+                if (this.keyboardListener != null) {
+                    this.keyboardListener.onKeyboardVisibilityChanged(keyboardNowOpen,
+                            keyboardNowOpen ? heightDifference : 0);
+                }
+            }
         }
 
     }
+
+    /** Told when the soft keyboard switches between open and closed. */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param open whether the keyboard now hides more than a quarter of the screen
+         * @param keyboardHeight the height the keyboard covers in pixels, or 0 once it is closed
+         */
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+    }
 }
